The Vungle video channel reports its failures and playback events through copies of the same few lines. Show failures build code 2 with the channel code in four places. Reload failures repeat the detail-result call with a numeric code of 0. The placement-and-listener test is repeated in every play callback, and the error detail text and error log line are each written out twice. Playback status events also pass the channel name as a hard-coded string instead of the channel code. I want one definition for each of these, with every code, text and event order kept as they are today.

This adapter reports results back to the app in three ways. A failed show goes to an AdvertStatusListener through onErrorWithDetail, always with code 2 and getAdvertCode() as the last argument. A failed reload goes to an AdvertEventListener through onResultDetail, always with a second argument of 0 and getAdvertCode() last. Playback progress goes through onError on the stored show listener with a status code and a channel string. Each of these is currently spelled out at every call site.

The show path writes the onErrorWithDetail call three times: for the empty app id, for the empty placement id and for the placement that Vungle.canPlayAd reports as not playable. The play callback's onError writes it a fourth time. The reload path writes onResultDetail twice, for code 5 with "APPID 为空" and for code 6 with "Vungle is not initialized". The load callback's onError writes it a third time for code 6. So the pairing of fixed code 2 with the channel code for shows, and the fixed 0 with the channel code for reloads, has no single definition. Anyone adding a new failure branch has to copy the pattern and remember both fixed parts.

The play callback repeats one more thing. onAdStart, onAdEnd and onError each test id.equals(VungleConfig.videoPlacementId) && videoCallback != null. That condition is the whole rule for "this event is ours and someone is listening", and it exists three times. The error detail string "异常码广告位ID： " + id + " 错误信息：" + throwable.getCause() is built identically in the load error and the play error. The debug line "Vungle,  onError : ... Throwable : ..." is also written identically in both.

The status events have an inconsistency inside the duplication. Every other report in the class names the channel through getAdvertCode(), but onAdStart and onAdEnd pass the literal "Vungle" four times. The comment above onAdStart even points out that the channel name is written as a literal string. getAdvertCode() returns "Vungle", so the values agree today, but only by coincidence between two places that can drift apart.

My plan is a small set of private helpers placed after the lifecycle methods. failShow takes the listener and the detail text and sends code 2 with the channel code. failReload takes the listener, the result code and the detail text and sends them with the fixed 0 and the channel code. isReportedPlacement holds the placement-and-listener condition. reportVideoStatus sends a status code to the stored show listener with getAdvertCode(). describeError builds the detail text and logError writes the debug line; both are static because they touch no instance state.

I considered having failShow and failReload read the fields videoCallback and reloadCallback directly, because the show and reload methods assign those fields on their first lines. I decided against it. showVideoAdvert passes videoListener, the parameter, to the listener today, and the load callback guards reloadCallback for null while the reload method does not. Passing the listener explicitly keeps every call site's target the same object it is now. It also avoids adding or removing a null guard anywhere. If a caller passes a null listener to showVideoAdvert with an empty app id, it gets a NullPointerException today from videoListener.onErrorWithDetail. After the change it gets the same exception from inside failShow, and the same holds for reloadVideoAdvert.

I also considered one helper that does both the placement check and the notify, such as a notify-if-ours method taking the id and a code. That fits onAdStart, but onAdEnd makes up to three calls under a single check, and onError sends a detail report instead of a status code. Splitting the condition from the notify keeps onAdEnd's structure readable: one check, then the clicked, completed and closing reports in their current order. It also lets onError reuse the same condition with failShow.

Event order matters here because the stored listener probably tracks the ad's life from these codes. The onAdEnd comment states the order: 2 if the CTA was clicked, then 5 if the view was completed, then 0. Take the example of a completed view with no click. Today the listener receives onError(5, "Vungle") and then onError(0, "Vungle"). After the change it receives onError(5, getAdvertCode()) and then onError(0, getAdvertCode()). getAdvertCode() returns "Vungle", so the calls are identical. A clicked but skipped ad gives onError(2, "Vungle") then onError(0, "Vungle") now, and the same pair afterwards. The debug line "Vungle,  onAdEnd  关闭" stays just before the code 5 report.

For errors, take a load failure on placement "abc" whose throwable has no cause. Today the reload listener receives onResultDetail(6, 0, "异常码广告位ID： abc 错误信息：null", "Vungle"). The debug log then receives "Vungle,  onError : abc   Throwable : null". describeError concatenates the same pieces in the same order, so the listener gets the same string, and logError writes the same line. The load callback reports first and logs second, while the play callback logs first and reports second. I keep each in its current order rather than aligning them, since that would change what a log reader sees relative to the listener's side effects.

The play error on the configured placement becomes failShow(videoCallback, describeError(id, throwable)) inside the isReportedPlacement check. That is the same onErrorWithDetail(2, text, getAdvertCode()) call on the same field. An error for a different placement id still only logs and reports nothing, exactly as now. Because the null check on videoCallback is now inside isReportedPlacement, failShow is never reached with a null field from that path.

One behaviour can differ, and only in a way the task asks for. The class is not final, so a subclass could override getAdvertCode(). With the literal gone, such a subclass's status events would carry its own code instead of "Vungle", which matches how every failure report already behaves. For this class as it stands, the strings are identical.

Some comments need attention. The one above onAdStart says the start is reported with the channel name written as a literal string, which becomes false, so I rewrite it to say code 4 is reported with the channel code. The comments in showVideoAdvert about which ids are checked and about code 2 for an unplayable placement stay true. So do the load-error comment about code 6, the numeric code of 0 and the detail text, and the onAdEnd ordering comments. Each helper gets a short Javadoc in the file's style saying which fixed codes it adds.

Nothing public changes. showVideoAdvert, reloadVideoAdvert, videoAdvertIsLoaded, getAdvertCode and the lifecycle overrides keep their signatures. The two callback fields keep their names and types. The new helpers are private, so no other file can depend on them. The Chinese and English detail texts stay character for character at their call sites.

A test should pin down the exact listener calls for each path. Empty app id should give onErrorWithDetail(2, "Vungle  appid  is null", "Vungle"). Empty placement id should give reload onResultDetail(5, 0, "APPID 为空", "Vungle") and show onErrorWithDetail(2, "Vungle  video placementid  is null", "Vungle"). An uninitialized SDK on reload should give code 6 with "Vungle is not initialized". Driving the two callback fields directly, onAdEnd with clicked and completed both true should yield 2, 5, 0 in that order. onAdStart should yield 4. onError and the load error with a known cause should produce the exact concatenated detail text. An event for another placement id, or one arriving with no stored show listener, should produce no listener call at all.

@@ -42,12 +42,12 @@
         // id.
         if (TextUtils.isEmpty(VungleConfig.appId)) {
             Logger.info("Vungle  appid  is null");
-            videoListener.onErrorWithDetail(2, "Vungle  appid  is null", getAdvertCode());
+            failShow(videoListener, "Vungle  appid  is null");
             return;
         }
         if (TextUtils.isEmpty(VungleConfig.videoPlacementId)) {
             Logger.info("Vungle video placementid is null");
-            videoListener.onErrorWithDetail(2, "Vungle  video placementid  is null", getAdvertCode());
+            failShow(videoListener, "Vungle  video placementid  is null");
             return;
         }
 
@@ -56,7 +56,7 @@
         if (Vungle.canPlayAd(VungleConfig.videoPlacementId)) {
             Vungle.playAd(VungleConfig.videoPlacementId, null, vunglePlayAdCallback);
         } else {
-            videoListener.onErrorWithDetail(2, "未成功预加载", getAdvertCode());
+            failShow(videoListener, "未成功预加载");
         }
     }
 
@@ -65,7 +65,7 @@
         this.reloadCallback = reloadListener;
         if (TextUtils.isEmpty(VungleConfig.videoPlacementId)) {
             // An empty placement id ends the reload with code 5, and no SDK call is made.
-            reloadCallback.onResultDetail(5, 0, "APPID 为空", getAdvertCode());
+            failReload(reloadCallback, 5, "APPID 为空");
             Logger.info("Vungle,  reloadVideoAdvert Video PlacementId  is null");
             return;
         }
@@ -74,7 +74,7 @@
         if (Vungle.isInitialized()) {
             Vungle.loadAd(VungleConfig.videoPlacementId, vungleLoadAdCallback);
         } else {
-            reloadCallback.onResultDetail(6, 0, "Vungle is not initialized", getAdvertCode());
+            failReload(reloadCallback, 6, "Vungle is not initialized");
         }
     }
 
@@ -116,6 +116,51 @@
     @Override
     public void onDestroy(Activity activity) {
 
+    }
+
+    /**
+     * Reports a failed show to the given listener as code 2 with this channel's code.
+     */
+    private void failShow(AdvertStatusListener listener, String detail) {
+        listener.onErrorWithDetail(2, detail, getAdvertCode());
+    }
+
+    /**
+     * Reports a failed reload to the given listener with the given code, a numeric code of 0 and
+     * this channel's code.
+     */
+    private void failReload(AdvertEventListener listener, int code, String detail) {
+        listener.onResultDetail(code, 0, detail, getAdvertCode());
+    }
+
+    /**
+     * Tells whether a play event belongs to the configured video placement and a show listener is
+     * stored to receive it.
+     */
+    private boolean isReportedPlacement(String id) {
+        return id.equals(VungleConfig.videoPlacementId) && videoCallback != null;
+    }
+
+    /**
+     * Passes a playback status code to the stored show listener with this channel's code.
+     */
+    private void reportVideoStatus(int code) {
+        videoCallback.onError(code, getAdvertCode());
+    }
+
+    /**
+     * Builds the detail text of a load or play error from the placement id and the throwable's
+     * cause.
+     */
+    private static String describeError(String id, Throwable throwable) {
+        return "异常码广告位ID： " + id + " 错误信息：" + throwable.getCause();
+    }
+
+    /**
+     * Writes a load or play error to the debug log.
+     */
+    private static void logError(String id, Throwable throwable) {
+        Logger.debug("Vungle,  onError : " + id + "   Throwable : " + throwable.getCause());
     }
 
     /**
@@ -135,9 +180,9 @@
             if (reloadCallback != null) {
                 // A load failure is reported as code 6 with a numeric code of 0, and the detail
                 // text names the placement id and the throwable's cause.
-                reloadCallback.onResultDetail(6, 0, "异常码广告位ID： " + id + " 错误信息：" + throwable.getCause(), getAdvertCode());
-            }
-            Logger.debug("Vungle,  onError : " + id + "   Throwable : " + throwable.getCause());
+                failReload(reloadCallback, 6, describeError(id, throwable));
+            }
+            logError(id, throwable);
         }
     };
 
@@ -146,10 +191,9 @@
     private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
-            if (id.equals(VungleConfig.videoPlacementId) && videoCallback != null) {
-                // The start of the ad is reported as code 4 with the channel name written as a
-                // literal string.
-                videoCallback.onError(4, "Vungle");
+            if (isReportedPlacement(id)) {
+                // The start of the ad is reported as code 4 with this channel's code.
+                reportVideoStatus(4);
             }
         }
 
@@ -157,27 +201,27 @@
         public void onAdEnd(String id, boolean isCompletedView, boolean isCTAClicked) {
             // The end of an ad is reported in order: code 2 if the CTA was clicked, then code 5
             // if the view was completed, then code 0 when it closes.
-            if (id.equals(VungleConfig.videoPlacementId) && videoCallback != null) {
+            if (isReportedPlacement(id)) {
                 if (isCTAClicked) {
-                    videoCallback.onError(2, "Vungle");
+                    reportVideoStatus(2);
                 }
                 // For example, a completed view with no click gives 5 and then 0, while a clicked
                 // but skipped ad gives 2 and then 0.
                 if (isCompletedView) {
                     Logger.debug("Vungle,  onAdEnd  关闭");
-                    videoCallback.onError(5, "Vungle");
+                    reportVideoStatus(5);
                 }
-                videoCallback.onError(0, "Vungle");
+                reportVideoStatus(0);
             }
         }
 
         @Override
         public void onError(String id, Throwable throwable) {
-            Logger.debug("Vungle,  onError : " + id + "   Throwable : " + throwable.getCause());
-            if (id.equals(VungleConfig.videoPlacementId) && videoCallback != null) {
+            logError(id, throwable);
+            if (isReportedPlacement(id)) {
                 // A play error on the configured placement is reported to the show listener as
                 // code 2, with the id and cause in the detail text.
-                videoCallback.onErrorWithDetail(2, "异常码广告位ID： " + id + " 错误信息：" + throwable.getCause(), getAdvertCode());
+                failShow(videoCallback, describeError(id, throwable));
             }
         }
     };
